The confirmation-state presenter repeats itself in ways that make it harder to change safely. Starting the request for notices or gathers is tangled up with the loading indicator in one switch. Both network callbacks build their error toast the same long way. The two tab methods are copies that differ only in which view method they call, and each carries the same null-list comment. I want the class restructured so each of these is written once. Behaviour must not change: the same requests, toasts, loading calls and tab switches in the same order.

Today `initData` saves the context, calls `showLoading`, and then switches on `fromType`. Case 0 calls `callNetGetNoticeComfirmList`, case 1 calls `callNetGetGatherComfirmList`, and the default branch calls `hideLoading` because no request goes out. That switch mixes two concerns. One is which backend call matches the source. The other is what happens to the loading indicator when nothing is sent. Anyone adding a third source has to remember that the default branch also manages the loading state.

The listener has the second repetition. `netSuccess` and `netFailed` each turn a string resource into a toast with `informYesStateView.showToast(context.getResources().getString(...))`, once with `R.string.server_error` and once with `R.string.net_error`. The comment in `initData` says the context is kept exactly for this. Still, the lookup is spelled out twice, and neither call site shows that it depends on `initData` having run first.

The third repetition is `showNotSureList` and `showSureList`. Each checks its field for null, calls `switchToNo` or `switchToYes`, and repeats the same comment about the list staying null until the first response. The only difference is which field is passed and which view method is called.

For the request, I pull the switch into a private method that starts the request and returns whether it sent one. Cases 0 and 1 make the same biz calls with the same `noticId` and `onNetLinListener`, then return true. The default returns false. `initData` keeps `showLoading` first and calls `hideLoading` only when the helper returns false, so the call order matches the old switch.

I considered turning `fromType` into an enum or a map of sources. Callers pass a plain int, and the activity calls `presenter.initData(fromType, noticeId, this)`, so the signature has to stay. A map would also add more machinery than two cases need. A boolean return keeps the dispatch readable and gives the loading logic one clear place.

For the toasts, a small private method takes the resource id and does the lookup through the saved context. Both callbacks call it with the same constants as before, so the toast text is unchanged. The comment in `initData` that explains why the context is stored now names this helper instead of the listener, so it stays accurate. The listener is an anonymous inner class, so it can call the private method of the enclosing presenter directly. The helper is declared just above the listener field, where a reader can see both together.

For the tabs, both public methods stay, because the activity calls `presenter.showNotSureList()` and `presenter.showSureList()` from its tab handlers. Each becomes a one-line call to a private `showList` that takes the list and a flag for the confirmed side. The helper returns early on null, otherwise calls `switchToYes` or `switchToNo`. The null-list comment moves to the helper and is written once. `netSuccess` still calls `showNotSureList()` after `showComfirmCount`, so the not-confirmed tab is still shown first after loading. `getNotsureList` is untouched, so the activity's null check before opening the remind-again screen behaves the same.

Two examples. With `fromType` 0 and any notice id, the old code calls `showLoading` and then `callNetGetNoticeComfirmList(noticId, onNetLinListener)`, and leaves loading visible until a callback arrives. The new code does the same: the helper sends that request and returns true, so `hideLoading` is skipped. With `fromType` 2, the old code calls `showLoading` and then `hideLoading` from the default branch, with no request. The new code gets false from the helper and calls `hideLoading`, again with no request. Both cases produce the same sequence of view calls as before.

For the listener, take a response whose `getRetCode()` is 1. The old code hides loading, stores both lists, then shows the `R.string.server_error` string as a toast. The new code does the same, only through the helper. The stored lists are still replaced before the retCode check, so a later tab tap still shows whatever that error response carried. I leave that existing behaviour alone; this is a restructuring, not a fix.

Edge cases: calling either tab method before any response still does nothing, because the helper returns early on null. If the biz called the listener synchronously, `hideLoading` from the callback would come before `initData` returns, and the new code never calls `hideLoading` again for cases 0 and 1. That matches the old switch, where those cases also skipped it. The context is still assigned before `showLoading` and before any request starts, so the toast helper never sees a context older than the current load. No public name, signature or field visible to the activity changes.

Tests should pin down four things. `initData` with 0 and with 1 calls the matching biz method once and calls `hideLoading` zero times before any callback. Any other value calls `showLoading` and then `hideLoading`, with no biz call. A success response with retCode 0 calls `showComfirmCount` with the response's counts and then `switchToNo` with the not-confirmed list. A non-zero retCode and `netFailed` each produce exactly one toast with the server-error and net-error strings. Tapping either tab before a response should produce no view calls at all.

@@ -38,21 +38,35 @@
 
     public void initData(int fromType, String noticId, Context context)
     {
-        // Saved for the listener, which builds its error toasts from this context.
+        // Saved for showErrorToast, which builds the listener's error toasts from this context.
         this.context = context;
         informYesStateView.showLoading();
+        // Any other fromType sends no request, so loading is hidden at once.
+        if (!requestComfirmList(fromType, noticId))
+        {
+            informYesStateView.hideLoading();
+        }
+    }
+
+    // Starts the confirm list request for the source; false when fromType names no known source.
+    private boolean requestComfirmList(int fromType, String noticId)
+    {
         switch (fromType) {
             case 0:
                 informYesStateBiz.callNetGetNoticeComfirmList(noticId, onNetLinListener);
-                break;
+                return true;
             case 1:
                 informYesStateBiz.callNetGetGatherComfirmList(noticId, onNetLinListener);
-                break;
-            // Any other fromType sends no request, so loading is hidden at once.
+                return true;
             default:
-                informYesStateView.hideLoading();
-                break;
+                return false;
         }
+    }
+
+    // Shows an error toast built from the context saved in initData.
+    private void showErrorToast(int messageRes)
+    {
+        informYesStateView.showToast(context.getResources().getString(messageRes));
     }
 
     OnNetLinListener onNetLinListener = new OnNetLinListener()
@@ -75,7 +89,7 @@
             }
             else
             {
-                informYesStateView.showToast(context.getResources().getString(R.string.server_error));
+                showErrorToast(R.string.server_error);
             }
         }
 
@@ -83,28 +97,35 @@
         public void netFailed()
         {
             informYesStateView.hideLoading();
-            informYesStateView.showToast(context.getResources().getString(R.string.net_error));
+            showErrorToast(R.string.net_error);
         }
     };
 
     public void showNotSureList()
     {
-        // The list stays null until the first response, so an early tab switch does nothing.
-        if (notsureList != null) {
-            informYesStateView.switchToNo(notsureList);
-        }
+        showList(notsureList, false);
     }
 
     public void showSureList()
     {
-        // The list stays null until the first response, so an early tab switch does nothing.
-        if (sureList != null) {
-            informYesStateView.switchToYes(sureList);
-        }
+        showList(sureList, true);
     }
 
     public List<NoticeDetailEntity> getNotsureList()
     {
         return notsureList;
     }
+
+    // The lists stay null until the first response, so an early tab switch does nothing.
+    private void showList(List<NoticeDetailEntity> list, boolean sure)
+    {
+        if (list == null) {
+            return;
+        }
+        if (sure) {
+            informYesStateView.switchToYes(list);
+        } else {
+            informYesStateView.switchToNo(list);
+        }
+    }
 }
